Simplify how the start request for a named process instance is put together. The constructor spells out the same write-and-close steps for every string value. Each optional value is also checked for null and then asserted to be non-null straight away, which can never fail. The class also carries private fields that are assigned and never put to use, so a reader looks for sequence and raw-binary handling that does not exist. Remove the repetition and the dead state. The message contents, their order, the mandatory instance name check and the null result of RawBinary() must stay as they are.

The constructor writes four string values: the correlation ID, the instance name, the input container values and the external process context. Each one follows the same three steps on _stream: StartParmEnc with a tag, PutString with the value, EndParmEnc. The only things that differ are the tag, the value and whether the value may be absent. Written out four times, the closing call is a line somebody can forget when a fifth value arrives, and nothing in the layout says the steps belong together.

The three optional values add a second kind of noise. Each sits inside an if that tests the argument against null, and the first statement inside is an FmcAssert.precondition on exactly the same test. The arguments are plain parameters and nothing reassigns them between the two lines, so the condition passed to the assertion is always true. It documents nothing that the if does not already say, and it makes the two assertions that do matter harder to notice.

One of those is the precondition on procInstName. There is no if around it, so it is the place where a missing mandatory name is caught, and the comment above it says so. I keep it where it is, ahead of the StartParmEnc call for ProcInstName, with the same text. Moving it into shared code would either lose the specific message or force a message parameter onto values that never need one.

The third weakness is state. _startPositionOfCurrentSeq, _numberOfElementsOfCurrentSeq and _indexOfOpenSeq are set to 0 at the top of the constructor and declared at the bottom. They are private, and this request has no sequence whose position or count would need tracking. _rawBinary is set to null and returned by RawBinary(), whose own comment admits that it is always null. A field that can hold only one value is better expressed as that value in the method.

For the string values I want one private method that takes the value, calls PutString and then EndParmEnc. I call it PutStringAndEndParm so that the name says it finishes a parameter that is already open, and its comment says the caller opens it. The capitalised form matches the other methods of the class. It declares FmcException, which the constructor already declares, so whatever the stream calls may raise passes through as it does today.

The more obvious shape would be a method that takes the tag as well and does all three steps, perhaps skipping nulls too. I decide against it. The type of the FmcParmStartProcInst constants is fixed in the class that declares them, and a parameter here would have to match both that and what StartParmEnc accepts, which would still have to be checked. Keeping the StartParmEnc call at each site avoids that coupling, and it keeps each tag visible next to the value it labels.

It also keeps the null decision in the right spot. An absent optional value must leave out the whole parameter, including its opening tag, so the if has to surround StartParmEnc and not just the string. With the tag opened inside the if, that stays obvious. Hiding the null test in the shared method would open a parameter first and discover the missing value afterwards, which would change the message.

Take a request with correlIDOptional "C1", procInstName "Order7", no input container values and the context "ctx". Today the correlation block runs a precondition with a true condition, then StartParmEnc(CorrelID), PutString("C1"), EndParmEnc(). The name follows with its own precondition and the same three calls for "Order7", the input block is skipped, and the context block repeats the pattern for "ctx". Afterwards the stream receives the same nine calls with the same arguments in the same order; the only calls that disappear are the two assertions whose condition is already known to be true.

Now take a null procInstName with every optional value null. Today FmcAssert.precondition receives false and the text "procInstName != null" before any ProcInstName tag is opened. That is equally so afterwards, because neither that line nor its position changes. An optional value that is an empty string is not null, so it is still written as a parameter of its own, just as it is now.

Dropping the optional assertions relies on precondition doing nothing observable when its condition holds. That is probably so, given its name and use, but a quick look at FmcAssert is worthwhile, in case it counts or traces successful checks. The call on _trace in the constructor is a separate matter and stays untouched.

RawBinary() is public, so it keeps its signature and its null result; only the field behind it goes. Its comment currently explains the null by pointing at the constructor's assignment, which would become false, so it has to be reworded to say that the class keeps no raw binary form. The remaining instance field is _stream, which everything here except RawBinary() actually uses. The other fields are private, so no other class can refer to them in ordinary code.

A test should pin down the message and not the structure. I would build requests with all optional values present, with none, and with each one alone, and compare the resulting stream content with what the present constructor produces for the same arguments, including the order of the parameters. One more case should pass a null procInstName and expect the same failure as today, and a last one should confirm that RawBinary() returns null. Together these cover every branch the simplification passes through.

@@ -26,10 +26,6 @@
   {
   // message type, ccsid, service name, buffer length
   _stream = new FmcMessageStream(FmcMT.StartProcInst, ccsid, serviceName, 512);
-  _rawBinary = null;
-  _startPositionOfCurrentSeq = 0;
-  _numberOfElementsOfCurrentSeq = 0;
-  _indexOfOpenSeq = 0;
   _trace.entry(3, (short) 1, 4);
 
   _stream.SetMQWIHServiceStep("FMCEPIST");
@@ -42,33 +38,26 @@
   // Each optional argument that is null is left out of the message rather than sent empty.
   if (correlIDOptional != null)
   {
-    FmcAssert.precondition (correlIDOptional != null, "correlIDOptional != null");
     _stream.StartParmEnc(FmcParmStartProcInst.CorrelID);
-    _stream.PutString(correlIDOptional);
-    _stream.EndParmEnc();
+    PutStringAndEndParm(correlIDOptional);
   }
   // A null procInstName is caught by the precondition itself, since no method is called on it
   // first.
   FmcAssert.precondition (procInstName != null, "procInstName != null");
   _stream.StartParmEnc(FmcParmStartProcInst.ProcInstName);
-  _stream.PutString(procInstName);
-  _stream.EndParmEnc();
+  PutStringAndEndParm(procInstName);
   // Input container values travel as one string through PutString, not as a container object.
   if (inputContainerValuesOptional != null)
   {
-    FmcAssert.precondition (inputContainerValuesOptional != null, "inputContainerValuesOptional != null");
     _stream.StartParmEnc(FmcParmStartProcInst.InputContainerValues);
-    _stream.PutString(inputContainerValuesOptional);
-    _stream.EndParmEnc();
+    PutStringAndEndParm(inputContainerValuesOptional);
   }
   // When both trailing optional values are null, ProcInstName is the last parameter in the
   // message.
   if (externalProcessContextOptional != null)
   {
-    FmcAssert.precondition (externalProcessContextOptional != null, "externalProcessContextOptional != null");
     _stream.StartParmEnc(FmcParmStartProcInst.ExternalProcessContext);
-    _stream.PutString(externalProcessContextOptional);
-    _stream.EndParmEnc();
+    PutStringAndEndParm(externalProcessContextOptional);
   }
   }
 
@@ -83,11 +72,12 @@
   }
 
   /**
-   * Always null here: the constructor assigns null and no other method sets it.
+   * Always null here: this class builds the message in the stream only and keeps no raw binary
+   * form of it.
    */
   public byte[] RawBinary()
   {
-  return _rawBinary;
+  return null;
   }
 
   public int StreamLength()
@@ -104,12 +94,20 @@
     _stream.SetMQWIHServiceName(Servicename);
   }
 
+  /**
+   * Writes a string as the value of the parameter that is currently open and closes that
+   * parameter. The caller opens it with StartParmEnc first, so an optional value that is null
+   * has to be skipped before its tag is written.
+   */
+  private void PutStringAndEndParm(String value)
+      throws FmcException
+  {
+    _stream.PutString(value);
+    _stream.EndParmEnc();
+  }
+
   // trace object
   private static FmcTrace _trace = FmcTrace.getInstance();
 
-  private byte[] _rawBinary;
   private FmcMessageStream _stream;
-  private int _startPositionOfCurrentSeq;
-  private int _numberOfElementsOfCurrentSeq;
-  private int _indexOfOpenSeq;
 }
